The pen, color and shape popups in NoteImgPresenter repeat the same zoom animation code. The pen and shape popups are also the same popup written twice, differing only in layout, radio group and the doodle shape they apply. Any fix to pre-checking, size parsing or animation has to be repeated by hand, and the copies can drift apart unnoticed.

Keep one definition of the zoom animation and one of the size picking behaviour. setupPenPop, setupColorPop and setupShapePop must stay callable as they are, and each popup must look and behave exactly as today.

The presenter has three popup methods, and each one passes its own anonymous Layer.AnimatorCreator to contentAnimator. All three objects are identical: createInAnimator returns AnimatorHelper.createZoomInAnim(target,0.5f,0.9f), and createOutAnimator returns AnimatorHelper.createZoomOutAnim(target,0.5f,0.9f). The pair 0.5f and 0.9f therefore stands in six calls, and nothing forces those calls to agree if someone tunes one of them.

The second duplication goes deeper. setupShapePop is setupPenPop with three values swapped. The layout is layout_player_note_shape_pop_up instead of layout_player_note_pen_pop_up, the group is rg_note_shape instead of rg_note_pen, and the shape is DoodleShape.HOLLOW_RECT instead of DoodleShape.HAND_WRITE. The alignment, the offset of 8f, the pre-check by tag, the listener and the dismissal are the same. The comment in the shape popup even says that it follows the same pre-check rule as the pen popup, so the rule is documented in one place and implemented in two.

I handle the two duplications separately because they have different extents. The animation is common to all three popups, so it becomes one private property, popAnimator, typed as Layer.AnimatorCreator. The size picking is common to only two popups, so it becomes one private method, showSizePop, which takes the anchor view, a layout id, a radio group id and a DoodleShape. setupPenPop and setupShapePop then only state which values they stand for.

I considered one helper for all three popups, with the binding code passed in as a lambda. The color popup works with DoodleColor values rather than with a shape and a stroke size, so such a helper would need extra parameters for the pre-check and for the choice, and the pen and shape popups would still have to share their own logic somewhere. Leaving the color popup with its own chain and giving it only the shared animator keeps the change small, and its bindData block does not have to move at all.

Sharing one animator object is safe on our side, because the object has no fields. Each call receives its target view and returns a fresh result from AnimatorHelper, so nothing from one popup can leak into the next. Today a new object is created every time a popup is set up, while in future there is one per presenter. The layer library probably only calls the two methods when a popup opens and closes, so it should not notice the difference.

Take the pen popup with the pen active at size 5f. Today doodleView?.shape equals DoodleShape.HAND_WRITE, so the code looks for a RadioButton tagged "5.0" in rg_note_pen and checks it, or checks id 0 if no tag matches. Under showSizePop the shape argument is HAND_WRITE and groupId is R.id.rg_note_pen, so the comparison succeeds in the same way and the same tag is looked up in the same group. If the user then picks a button tagged "10.0", the shape is set to HAND_WRITE, the size becomes 10f and the popup is dismissed, as before.

Now open the shape popup while that pen is still active. Today the condition compares the current shape with DoodleShape.HOLLOW_RECT, finds HAND_WRITE, and skips the check call altogether. In the shared method the shape argument is HOLLOW_RECT, so the condition is false again and no button is pre-checked. Picking the button tagged "10.0" here sets HOLLOW_RECT and 10f. The shape has to be a parameter in both the condition and the listener, because if only one of them used it, the popup would pre-check for one tool and select another.

A few details have to survive the move. The current size is still read inside bindData and not when setupPenPop or setupShapePop is entered, so the moment of reading does not shift. The listener is still registered after the pre-check, which keeps the initial check from reapplying the size or closing the popup. Inside the listener the shape is still assigned before the tag is parsed, so a tag that is not a number would fail at the same point as it does today.

The case without a doodleView also stays the same. Its shape is then null, which equals neither HAND_WRITE nor HOLLOW_RECT, so no pre-check happens. The assignments in the listener go through ?. and do nothing, and the popup is still dismissed. I add no new guard, since the existing safe calls already cover this.

Some comments need attention. The note saying that a button is pre-checked only while the pen is active would be wrong in a method that serves two tools, so it now refers to the shape this popup applies. The remark about the pen size buttons loses the word pen for the same reason. The description of the centered popup and its zoom animation moves to showSizePop, and setupPenPop keeps the sentence about switching back to hand-write, which is what its callers need to know.

For callers nothing changes. The three public methods keep their names, their single View parameter and their Unit result, and the constructor is untouched, so NoteImgFragment can go on creating the presenter with NoteImgPresenter(this). Both new members are private. All the types involved are already used in these methods, so no import has to be added, and none becomes unused, because the shared code still needs Animator, AnimatorHelper, Layer and PopupLayer.

A test should pin down the two places where the popups differ. With HAND_WRITE active at 5f, the pen popup should check the button tagged "5.0" and the shape popup should check none, and with HOLLOW_RECT active the roles should be reversed. Choosing a size in each popup should leave the doodle view with that popup's own shape and the size from the tag. The animation is harder to assert, so I would open and close all three popups once on a device and compare them by eye.

@@ -71,6 +71,18 @@
      * stays -1 if it is never assigned.
      */
     var noteLabel = -1
+    /**
+     * Zoom animation shared by the pen, color and shape popups. It holds no state, so one
+     * instance serves all of them.
+     */
+    private val popAnimator: Layer.AnimatorCreator = object : Layer.AnimatorCreator{
+        override fun createInAnimator(target: View): Animator {
+            return AnimatorHelper.createZoomInAnim(target,0.5f,0.9f)
+        }
+        override fun createOutAnimator(target: View): Animator {
+            return AnimatorHelper.createZoomOutAnim(target,0.5f,0.9f)
+        }
+    }
 
     /**
      * A null note or a blank image falls back to the local snapshot and builds the view at once.
@@ -193,37 +205,37 @@
     }
 
     /**
-     * Shows a popup centered above the anchor with a zoom animation. Picking a size also switches
-     * the tool back to hand-write.
+     * Picking a size also switches the tool back to hand-write.
      */
     fun setupPenPop(view:View){
+        showSizePop(view, R.layout.layout_player_note_pen_pop_up, R.id.rg_note_pen, DoodleShape.HAND_WRITE)
+    }
+
+    /**
+     * Shows a popup centered above the anchor with a zoom animation. Its radio buttons are tagged
+     * with stroke sizes, and picking one applies both the given shape and that size.
+     */
+    private fun showSizePop(view:View, layoutId:Int, groupId:Int, shape:DoodleShape){
         AnyLayer.popup(view)
                 .horizontal(PopupLayer.Align.Horizontal.CENTER)
                 .vertical(PopupLayer.Align.Vertical.ABOVE)
                 .offsetYdp(8f)
-                .contentView(R.layout.layout_player_note_pen_pop_up)
-                .contentAnimator(object : Layer.AnimatorCreator{
-                    override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createZoomInAnim(target,0.5f,0.9f)
-                    }
-                    override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createZoomOutAnim(target,0.5f,0.9f)
-                    }
-                })
+                .contentView(layoutId)
+                .contentAnimator(popAnimator)
                 .bindData {
-                    val radioGroup = it.getView<RadioGroup>(R.id.rg_note_pen)
+                    val radioGroup = it.getView<RadioGroup>(groupId)
                     val size = doodleView?.size
-                    // A button is pre-checked only while the pen is active. Matching compares the
+                    // A button is pre-checked only while the given shape is active. Matching compares the
                     // button tag with Float.toString of the size, so size 5f looks for the tag
                     // "5.0". If no tag matches, the check falls back to id 0.
-                    if(doodleView?.shape == DoodleShape.HAND_WRITE && radioGroup != null){
-                        // the pen size buttons are tagged with their size
+                    if(doodleView?.shape == shape && radioGroup != null){
+                        // the size buttons are tagged with their size
                         radioGroup.check(radioGroup.findViewWithTag<RadioButton>(size.toString())?.id ?: 0)
                     }
                     // The listener is registered after the pre-check, so the initial check does
                     // not reapply the size or close the popup.
                     radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-                        doodleView?.shape = DoodleShape.HAND_WRITE
+                        doodleView?.shape = shape
                         // The tag text is parsed as the new size, for example "10.0" gives 10f.
                         doodleView?.size = group.findViewById<RadioButton>(checkedId).tag.toString().toFloat()
                         it.dismiss()
@@ -238,14 +250,7 @@
                 .vertical(PopupLayer.Align.Vertical.ABOVE)
                 .offsetYdp(8f)
                 .contentView(R.layout.layout_player_note_color_pop_up)
-                .contentAnimator(object : Layer.AnimatorCreator{
-                    override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createZoomInAnim(target,0.5f,0.9f)
-                    }
-                    override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createZoomOutAnim(target,0.5f,0.9f)
-                    }
-                })
+                .contentAnimator(popAnimator)
                 .bindData {
                     val radioGroup = it.getView<RadioGroup>(R.id.rg_note_color)
                     // onReady and this popup only ever assign DoodleColor values; before the image
@@ -278,34 +283,7 @@
     }
 
     fun setupShapePop(view:View){
-        AnyLayer.popup(view)
-                .horizontal(PopupLayer.Align.Horizontal.CENTER)
-                .vertical(PopupLayer.Align.Vertical.ABOVE)
-                .offsetYdp(8f)
-                .contentView(R.layout.layout_player_note_shape_pop_up)
-                .contentAnimator(object : Layer.AnimatorCreator{
-                    override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createZoomInAnim(target,0.5f,0.9f)
-                    }
-                    override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createZoomOutAnim(target,0.5f,0.9f)
-                    }
-                })
-                .bindData {
-                    val radioGroup = it.getView<RadioGroup>(R.id.rg_note_shape)
-                    val size = doodleView?.size
-                    // Same pre-check rule as the pen popup, but only while the hollow rectangle is
-                    // active.
-                    if(doodleView?.shape == DoodleShape.HOLLOW_RECT && radioGroup != null){
-                        radioGroup.check(radioGroup.findViewWithTag<RadioButton>(size.toString())?.id ?: 0)
-                    }
-                    radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-                        doodleView?.shape = DoodleShape.HOLLOW_RECT
-                        doodleView?.size = group.findViewById<RadioButton>(checkedId).tag.toString().toFloat()
-                        it.dismiss()
-                    }
-                }
-                .show()
+        showSizePop(view, R.layout.layout_player_note_shape_pop_up, R.id.rg_note_shape, DoodleShape.HOLLOW_RECT)
     }
 
     /**
